The sport tests stop short in several places. The second visit to the add screen picks the recent swim twice but never checks the cart count and never completes, so nobody verifies that a later visit appends to the day. The seeded walk is never checked to survive. A search pick's returned minutes are unchecked. The keypad's delete is only tried on a single digit. Nothing covers a search pick confirmed without minutes or a search that matches nothing. Extend the suite to cover these paths without loosening any existing check.

The test class drives the sport-adding screens end to end and reads the results back from today's NutritionInfo row and from the SportNewestInfo table. Each test leaves at least one path unverified, and those are the paths a regression in the cart or keypad would most likely hit.

In addSportsToDay, the first visit completes and checks the swim at index 1, but index 0 is never inspected. The test seeds a 30-minute walk of 90 kcal precisely so that added sports must append after it. Yet if the screen rewrote the list, for example dropping the walk and duplicating the swim, the size check of 2 and the index-1 checks would still pass. I want the walk asserted by name, kcal and minutes alongside the swim.

The second visit to AddSportActivity is the larger gap. The loop taps the recent swim twice, types 20 each time, and checks "450 千卡" and "150 千卡". Then the method ends. Neither the cart count nor the day record is checked after that visit. I plan to assert the count is "2" after the loop and press tv_add_complete, as searchSportIntoCart does. I then expect four entries in order: walk 90/30, swim 450/60 from the first visit, and two swims of 150 kcal and 20 minutes. I also expect result code 66, as the first visit returned. Under the present lines the test passes whether or not that second Complete works. Under the new lines, a broken append or a lost earlier entry fails it.

For the recent list after the second visit, I don't know whether the app deduplicates repeated picks. So I won't pin its size. I will assert that every entry is named 游泳, which holds whichever way deduplication goes, and still catches a stray or mislabelled entry.

Since I now check name, kcal and minutes of a SportData in many places, I want one small private helper in the test class for those three fields. It takes the same argument shapes the existing assertEquals calls use, so the comparison types don't change. The existing triple checks on the swim and on the searched jog can fold into it without weakening anything. They keep the same three expectations.

In searchSportIntoCart, the returned foodInfo extra is checked only for 315 kcal. The typed 45 minutes is what produces that number, and the day entry later is expected to hold 45 minutes. So the extra itself should carry 慢跑, 315 and 45. Checking the extra separates a fault on the search side from one on the add side. The same test never confirms that receiving the result actually put something in the cart. I want tv_add_count to read "1" right after receiveResult, before Complete is pressed.

searchPickRemovedFromCart asserts only the final outcome, an empty recent list. If the parcelled result never reached the cart at all, that assertion would pass trivially. So I want the cart's RecyclerView adapter to hold one row before iv_clean and none after. That proves the pick arrived and was then removed. I prefer the adapter count over tv_add_count for the after-state, because the lines don't show what that label says when the cart is empty.

kcalPerMinutes claims in its header that values are truncated and that deleting every digit gives 0. It only deletes from a single typed digit, though. The rowing row gives a case with known numbers: 200 kcal per 30 minutes. Typing 45 gives 200 × 45 / 30 = 300, which is already asserted. One delete leaves 4 minutes, and 200 × 4 / 30 is 26.67, so truncation should show "26 千卡". A second delete should show "0 千卡". This pins both truncation with a fractional result and multi-digit deletion. The current single-digit check on row 1 can't do either, because that row's exact rate isn't known from the lines.

In the same test I want to see the 30-minute reference before any minutes are typed. Picking running on the common list shows "跑步/60分钟" in tv_edit_name, and picking the recent swim shows its full rate in tv_edit_cals. By the same pattern, rowing should show "划船/30分钟" and "200 千卡". That confirms the screen labels the pick with its own timeRequired, not just that it scales by it.

A search pick confirmed with no minutes typed has no coverage. On the common list the swim, added without typing, stores 60 minutes and its full 450 kcal. The analogous search case for the jog found by 跑 should return 101 with a foodInfo of 慢跑, 420 kcal and 60 minutes. That 420 figure is the same 60-minute rate the existing test reads from newestInfo, since 420 × 45 / 60 = 315. The new test opens the search screen directly with only a date extra, as kcalPerMinutes already does. It also checks tv_edit_cals shows "420 千卡" before confirming.

A search with no match is also untested. I want a test that searches a keyword none of the seeded sports contains and expects an adapter count of 0. It then searches 跑 again on the same screen and expects the same two results searchSportIntoCart finds. That shows an empty result doesn't leave the list stuck. I won't assert anything about the search history for the empty search, since the existing comments describe the history only for a search that finds results.

I considered a dedicated test for the second visit instead of extending addSportsToDay. But that visit depends on the recent list the first visit writes, and rebuilding that state would duplicate most of the method. Extending the tail of the existing test keeps the scenario whole. I update its J32 comment and the loop comment so they describe what the test now completes.

All new calls use only helpers the class already calls in the same way: launch, openSearch, tapRow, type, click, text, row, search, seedTables, daySports and shadowOf. No new imports are needed, because RecyclerView, Intent, SportData, SportNewestInfo and List are all imported already. No existing assertion is removed or relaxed. The triple checks that move into the helper keep their exact expected values.

@@ -44,6 +44,13 @@
         return list(dayRow(today()).getSportConsume(), SportData.class);
     }
 
+    private static void assertSport(SportData sport, String name, int cals, int minutes) {
+        // Checks the three fields a stored or returned pick carries into the day's record.
+        assertEquals(name, sport.getName());
+        assertEquals(cals, sport.getCals());
+        assertEquals(minutes, sport.getConsumeTime());
+    }
+
     private static SearchSportActivity openSearch(Intent intent, String keyword) throws InterruptedException {
         // The keyword is typed only after awaitTable has returned for the sports table.
         SearchSportActivity s = launch(SearchSportActivity.class, intent);
@@ -52,7 +59,8 @@
         return s;
     }
 
-    // J32: common sports, minutes keypad, cart remove, Complete appends to the day and the recent list.
+    // J32: common sports, minutes keypad, cart remove, Complete appends to the day and the recent list;
+    // a second visit picks from the recent list and appends again after the earlier entries.
     @Test
     public void addSportsToDay() {
         // Today's row already holds a 30-minute walk, so added sports must come after it and the
@@ -92,9 +100,9 @@
 
         List<SportData> sports = daySports();
         assertEquals(2, sports.size());
-        assertEquals("游泳", sports.get(1).getName());
-        assertEquals(450, sports.get(1).getCals());
-        assertEquals(60, sports.get(1).getConsumeTime());
+        // The seeded walk stays untouched at index 0.
+        assertSport(sports.get(0), "散步", 90, 30);
+        assertSport(sports.get(1), "游泳", 450, 60);
         List<SportNewestInfo> recent = LitePal.findAll(SportNewestInfo.class);
         assertEquals(1, recent.size());
         assertEquals("游泳", recent.get(0).getName());
@@ -103,7 +111,8 @@
         AddSportActivity next = launch(AddSportActivity.class, "type", 0, "date", today());
         View recentRow = row(next, next.findViewById(R.id.rc_newest_add), 0);
         assertEquals("游泳/60分钟", text(recentRow, R.id.tv_name));
-        // Picking the recent sport again keeps its 60-minute rate (450 kcal).
+        // Picking the recent sport again keeps its 60-minute rate (450 kcal). Both picks go into
+        // the cart as separate 20-minute entries.
         for (int pick = 0; pick < 2; pick++) {
             tapRow(next, R.id.rc_newest_add, 0, R.id.tv_item_add);
             assertEquals("450 千卡", text(next, R.id.tv_edit_cals));
@@ -111,6 +120,21 @@
             assertEquals("150 千卡", text(next, R.id.tv_real_cals));
             click(next, R.id.tv_calender_today);
         }
+        assertEquals("2", text(next, R.id.tv_add_count));
+
+        // Completing the second visit appends both swims after the first visit's entries.
+        click(next, R.id.tv_add_complete);
+        sports = daySports();
+        assertEquals(4, sports.size());
+        assertSport(sports.get(0), "散步", 90, 30);
+        assertSport(sports.get(1), "游泳", 450, 60);
+        assertSport(sports.get(2), "游泳", 150, 20);
+        assertSport(sports.get(3), "游泳", 150, 20);
+        assertEquals(66, shadowOf(next).getResultCode());
+        // Only swims were ever completed, so every recent entry is the swim.
+        for (SportNewestInfo r : LitePal.findAll(SportNewestInfo.class)) {
+            assertEquals("游泳", r.getName());
+        }
     }
 
     // J33: search the seeded sports from AddSportActivity; the pick comes back into the cart.
@@ -136,17 +160,17 @@
         // 315.
         assertEquals(101, shadowOf(s).getResultCode());
         Intent back = shadowOf(s).getResultIntent();
-        assertEquals(315, ((SportData) back.getSerializableExtra("foodInfo")).getCals());
+        assertSport((SportData) back.getSerializableExtra("foodInfo"), "慢跑", 315, 45);
         assertEquals(420, ((SportNewestInfo) back.getSerializableExtra("newestInfo")).getCals());
 
         // Passes the returned intent to the add screen as its activity result. Complete then
         // stores the jog with 315 kcal and 45 minutes and adds it to the recent list.
         shadowOf(a).receiveResult(open, 101, back);
+        // The returned pick is in the cart before Complete is pressed.
+        assertEquals("1", text(a, R.id.tv_add_count));
         click(a, R.id.tv_add_complete);
         SportData added = daySports().get(0);
-        assertEquals("慢跑", added.getName());
-        assertEquals(315, added.getCals());
-        assertEquals(45, added.getConsumeTime());
+        assertSport(added, "慢跑", 315, 45);
         assertEquals("慢跑", LitePal.findAll(SportNewestInfo.class).get(0).getName());
     }
 
@@ -168,7 +192,11 @@
         parcel.setDataPosition(0);
         shadowOf(a).receiveResult(open, 101, Intent.CREATOR.createFromParcel(parcel));
         click(a, R.id.iv_shopping_cart);
-        click(row(a, a.findViewById(R.id.recyclerview_shopping_cart), 0), R.id.iv_clean);
+        // The parcelled pick reached the cart, so the empty recent list below is not trivial.
+        RecyclerView cart = a.findViewById(R.id.recyclerview_shopping_cart);
+        assertEquals(1, cart.getAdapter().getItemCount());
+        click(row(a, cart, 0), R.id.iv_clean);
+        assertEquals(0, cart.getAdapter().getItemCount());
         click(a, R.id.tv_add_complete);
         // The removed pick must stay out of the recent list even though it arrived with its own
         // newestInfo extra.
@@ -199,7 +227,43 @@
         // its name.
         SearchSportActivity s = openSearch(new Intent().putExtra("date", today()), "划船");
         tapRow(s, R.id.rc_search_result, 0, R.id.tv_item_add);
+        // The pick is labelled with its own reference time and rate before any minutes are typed.
+        assertEquals("划船/30分钟", text(s, R.id.tv_edit_name));
+        assertEquals("200 千卡", text(s, R.id.tv_edit_cals));
         type(s, "45");
         assertEquals("300 千卡", text(s, R.id.tv_real_cals));
+        // One delete leaves 4 minutes: 200 × 4 / 30 = 26.67, truncated to 26. A second delete
+        // removes the last digit and gives 0.
+        click(s, R.id.tv_edit_delete);
+        assertEquals("26 千卡", text(s, R.id.tv_real_cals));
+        click(s, R.id.tv_edit_delete);
+        assertEquals("0 千卡", text(s, R.id.tv_real_cals));
+    }
+
+    // A search pick confirmed with no minutes typed returns the sport's full reference rate, as
+    // the swim from the common list does in addSportsToDay.
+    @Test
+    public void searchPickWithoutMinutes() throws Exception {
+        seedTables();
+        SearchSportActivity s = openSearch(new Intent().putExtra("date", today()), "跑");
+        tapRow(s, R.id.rc_search_result, 0, R.id.tv_item_add);
+        assertEquals("420 千卡", text(s, R.id.tv_edit_cals));
+        click(s, R.id.tv_calender_today);
+        assertEquals(101, shadowOf(s).getResultCode());
+        Intent back = shadowOf(s).getResultIntent();
+        assertSport((SportData) back.getSerializableExtra("foodInfo"), "慢跑", 420, 60);
+        assertEquals(420, ((SportNewestInfo) back.getSerializableExtra("newestInfo")).getCals());
+    }
+
+    // A keyword that matches no seeded sport gives an empty list, and a later matching search on
+    // the same screen fills it again.
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        seedTables();
+        SearchSportActivity s = openSearch(new Intent().putExtra("date", today()), "不存在的运动");
+        RecyclerView results = s.findViewById(R.id.rc_search_result);
+        assertEquals(0, results.getAdapter().getItemCount());
+        search(s, "跑");
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 }
